The two path walks that work out which variables are read before being written, one limited to a block and one covering everything after it, report their findings twice. They add names to a set handed down by the caller, and they also return sets that are gathered and merged again at every level. A reader cannot tell which of the two carries the result, and the merging is wasted work. Each walk should report its findings in one way only, and the computed variables must stay exactly the same for every method and block.

Both recursive walks have the same shape. They receive `readsBeforeWrites` and `writes`, call `handleReadsInStatement` and `handleWritesInStatement` on the start node purely for their effect on those sets, and recurse into each successor not yet in `seen`. The recursive call gets the very same `readsBeforeWrites` object, so whatever a deeper node finds already lands in the set the caller holds. The returned value is a second channel for the same information.

That second channel is where the clutter sits. Each level creates a `Set<Set<String>>`, stores every successor's return value in it, and folds them all together with `CollectionUtils.unionSet`. The two starting methods then union the outcome with their own set once more. None of this can contribute a name, because a node without followed successors returns the shared set itself, and a node with successors returns a union of that set with results built only from it.

The container is also awkward in its own right. Its elements are mutable sets, and a node without followed successors hands back the shared object, which the next sibling then modifies while it sits inside a `HashSet`. Its hash changes after insertion, so the same object can end up stored twice. That does no harm today because the container is only iterated, but it is a trap for anyone who later does a lookup in it.

Take a walk in the block entered with `readsBeforeWrites` = {a} and `writes` = {x}, where the start node reads b and has two final successors, one reading c and the other reading x and d. At present the shared set grows to {a, b}, then {a, b, c}, then {a, b, c, d}, with x left out because it is already written. The container holds references to that one set, and the union yields {a, b, c, d}. With accumulation alone the set passes through the same steps and ends as {a, b, c, d}, with nothing left to merge. For a start node with no successors, the present code returns {a, b} and the new code simply leaves {a, b} in the caller's set.

So I make the recursive methods void and let the passed set be the only result. The opposite direction, returning fresh sets and never touching the argument, would also give a single channel, but it would keep the unions and mean reworking how the handle helpers are used. Accumulation is what the code effectively relies on already. Since a void method starting with "get" would mislead, I name the two walks `collectReadsBeforeWritesInBlock` and `collectReadsBeforeWritesFrom`, and their comments say that they add to the given set. Both are private, so no caller elsewhere is affected.

The treatment of `writes` and `seen` must not move. Inside the recursion each successor gets a copy of `writes` and a clone of `seen`, whereas the starting methods pass their own sets uncopied. That difference can influence which reads count as preceded by a write when the first node has several successors, so tidying it here would risk changing results. I keep the arguments, the order of successors and the `isNodeContainedInBlock` check as they are.

For the outside world, `ExtractMethodCandidate` stores the used-but-not-defined variables as a plain `Set<String>` called `parameters`, and that still works with the same contents. The starting methods will now hand back the set they created rather than a union result. `unionSet` probably builds another unordered set, so iteration order was never promised, but it is worth checking that no expected output depends on it.

A test should pin the contents for a branch whose arms read different variables, a variable written before the branch and read in one arm, and a loop whose body leads back to an earlier node. Each should be checked for reads within the block and for reads after it, because the two walks remain separate methods.

@@ -184,35 +184,31 @@
 			// seen.add is true only on the first visit, so each node is walked once from here.
 			// This also stops cycles in loops.
 			if (isNodeContainedInBlock(successor, statementsInBlock) && seen.add(successor)) {
-				readsBeforeWrites = CollectionUtils.unionSet(readsBeforeWrites,
-						getReadsBeforeWritesInBlockFromNode(successor, statementsInBlock, readsBeforeWrites, writes,
-								seen));
+				collectReadsBeforeWritesInBlock(successor, statementsInBlock, readsBeforeWrites, writes, seen);
 			}
 		}
 		return readsBeforeWrites;
 	}
 
-	/** Determines the read-before-writes from the given starting node while remaining in the scope given by statementsInBlock */
-	private static Set<String> getReadsBeforeWritesInBlockFromNode(ControlFlowNode start,
+	/**
+	 * Adds the read-before-writes from the given starting node to the given set readsBeforeWrites, while remaining in
+	 * the scope given by statementsInBlock
+	 */
+	private static void collectReadsBeforeWritesInBlock(ControlFlowNode start,
 			List<ShallowEntity> statementsInBlock, Set<String> readsBeforeWrites, Set<String> writes,
 			IdentityHashSet<ControlFlowNode> seen) {
 		VariableReadWriteInfo variable = start.getReadWriteInfo();
 		handleReadsInStatement(variable, readsBeforeWrites, writes);
 		handleWritesInStatement(variable, readsBeforeWrites, writes);
-		Set<Set<String>> followingReadsBeforeWrites = new HashSet<Set<String>>();
 
 		CCSMAssert.isTrue(!statementsInBlock.isEmpty(), "Expected a non-empty list of statements!");
 		for (ControlFlowNode successor : start.getSuccessors()) {
 			if (isNodeContainedInBlock(successor, statementsInBlock) && seen.add(successor)) {
-				followingReadsBeforeWrites.add(getReadsBeforeWritesInBlockFromNode(successor, statementsInBlock,
-						readsBeforeWrites, new HashSet<String>(writes), seen.clone()));
-			}
-		}
-
-		for (Set<String> followingRead : followingReadsBeforeWrites) {
-			readsBeforeWrites = CollectionUtils.unionSet(readsBeforeWrites, followingRead);
-		}
-		return readsBeforeWrites;
+				// readsBeforeWrites is shared by all paths, writes and seen are copied per path.
+				collectReadsBeforeWritesInBlock(successor, statementsInBlock, readsBeforeWrites,
+						new HashSet<String>(writes), seen.clone());
+			}
+		}
 	}
 
 	/** Adds the variable into the set of written variables and into the set of variables that are read before writes, if necessary */
@@ -265,35 +261,29 @@
 		// Starts at the successors of the given node; the node itself is not analysed.
 		for (ControlFlowNode successor : start.getSuccessors()) {
 			if (seen.add(successor)) {
-				readsBeforeWrites = CollectionUtils.unionSet(readsBeforeWrites,
-						getReadsBeforeWritesFrom(successor, readsBeforeWrites, writes, seen));
+				collectReadsBeforeWritesFrom(successor, readsBeforeWrites, writes, seen);
 			}
 		}
 		return readsBeforeWrites;
 	}
 
-	/** Determines the read-before-writes along all paths from the given starting node */
-	private static Set<String> getReadsBeforeWritesFrom(ControlFlowNode start, Set<String> readsBeforeWrites,
+	/**
+	 * Adds the read-before-writes along all paths from the given starting node to the given set readsBeforeWrites
+	 */
+	private static void collectReadsBeforeWritesFrom(ControlFlowNode start, Set<String> readsBeforeWrites,
 			Set<String> writes, IdentityHashSet<ControlFlowNode> seen) {
 		VariableReadWriteInfo variable = start.getReadWriteInfo();
 		handleReadsInStatement(variable, readsBeforeWrites, writes);
 		handleWritesInStatement(variable, readsBeforeWrites, writes);
-		Set<Set<String>> followingReadsBeforeWrites = new HashSet<Set<String>>();
 		for (ControlFlowNode successor : start.getSuccessors()) {
 			// Branch copies of writes and seen let each path be analysed separately. Since seen is
 			// shared until it is copied, a node already reached on an earlier path is not walked
 			// again here.
 			if (seen.add(successor)) {
-				followingReadsBeforeWrites.add(getReadsBeforeWritesFrom(successor, readsBeforeWrites,
-						new HashSet<String>(writes),
-						seen.clone()));
-			}
-		}
-
-		for (Set<String> followingRead : followingReadsBeforeWrites) {
-			readsBeforeWrites = CollectionUtils.unionSet(readsBeforeWrites, followingRead);
-		}
-		return readsBeforeWrites;
+				collectReadsBeforeWritesFrom(successor, readsBeforeWrites, new HashSet<String>(writes),
+						seen.clone());
+			}
+		}
 	}
 
 	/**
